When a table row carries an import origin the renderer does not recognise, the cell is quietly painted black. When a Kostenerstattungen row has tooltip data that is neither Sumex nor Taggeld, its tooltip is quietly cleared. Nothing records either fallback, so wrongly coloured rows or missing tooltips are hard to trace back to the model. Both cases should leave a trace that is off by default and does not flood normal use.

The renderer has two silent fallbacks. `getColor` maps the two `ImportOrigin` constants to their import colours. Any other value falls through to `Color.black`, and this also covers anything a model's `getImportOrigin` returns that is not an `ImportOrigin`. In `setTheToolTip`, a `VertigoKostenTooltip` that is neither `Sumex` nor `Taggeld` reaches the final else and gets `setToolTipText(null)`. In both cases the user sees a plausible result: black text, or no tooltip. Nobody can tell afterwards whether that result was intended or whether the model handed over something the renderer does not understand.

I want to record these two fallbacks and nothing else. The class uses no logging library so far, so I use `java.util.logging` from the standard library. That avoids a new dependency. I add one static `Logger` named after the class, plus the imports for `Logger` and `Level`. The records go out at `FINE`, and each is guarded by `isLoggable`. This matters because `getTableCellRendererComponent` runs once per painted cell, so a message at `INFO` or `WARNING` would repeat on every repaint and scroll. At `FINE` nothing appears under the default configuration. Someone chasing a colour or tooltip problem can turn the level up for this one logger. The guard also keeps the `Object[]` allocation out of the normal paint path.

There are a few edge cases.
- `getColor` is only called when the import origin is non-null. I still guard the log call against null so the method stays safe on its own.
- The row number is passed through `String.valueOf` so that `MessageFormat` does not insert grouping separators into large row numbers.
- The tooltip message names the runtime class of the tooltip object and the row. The colour message names the value and its class.
- Behaviour does not change: black is still returned, the tooltip is still cleared, and the order of statements around them stays as it is.

The comment above `getColor` and the comment in the final else now mention the logging, so they stay accurate.

Example: suppose a model's `getImportOrigin` returns the String "VERTIGO" instead of the enum constant. Today the cell is black and nothing else happens. Afterwards the cell is still black, and at `FINE` a record reads "Unknown import origin value VERTIGO of type java.lang.String; using black". Similarly, a row whose tooltip object is some third subtype of `VertigoKostenTooltip` still shows no tooltip. With `FINE` enabled, a record now names that subtype and the row.

A test should attach a handler at `FINE` to the class's logger. It should then render a cell of a Kostenerstattungen model returning such values, and assert three things: exactly two records, the black foreground, and a null tooltip. A second test at the default level should assert that no record is produced.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -57,6 +59,10 @@
 	 */
 	private static final String NBSP_STR = "&nbsp;";
 	private static final String PATTERN = "dd.MM.yyyy HH:mm";
+	/**
+	 * Records silent rendering fallbacks at FINE only, since rendering runs once per painted cell.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LeonardoTableRenderer.class.getName());
 	@Setter
 	private List<Integer> unselectedRows;
 	@Setter
@@ -312,14 +318,18 @@
 				
 			} else {
 				
-				// Other tooltip types clear the tooltip.
+				// Other tooltip types clear the tooltip; the unexpected type is logged at FINE.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No tooltip layout for {0} in row {1}; tooltip cleared",
+							new Object[] { vertigoObj.getClass().getName(), String.valueOf(row) });
+				}
 				setToolTipText(null);
 			}
 		}
 	}
 	/**
-	 * Values that are not an ImportOrigin give black, and each of the two constants maps to its
-	 * own import colour.
+	 * Values that are not an ImportOrigin give black and are logged at FINE, and each of the two
+	 * constants maps to its own import colour.
 	 */
 	private Color getColor(Object importedValAttr) {
 		if(importedValAttr instanceof ImportOrigin importOrigin) {
@@ -328,6 +338,10 @@
 			case SUVA -> LeoColors.SUVA_IMPORT_COLOR;
 			};
 		}
+		if (importedValAttr != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unknown import origin value {0} of type {1}; using black",
+					new Object[] { importedValAttr, importedValAttr.getClass().getName() });
+		}
 		return Color.black;
 	}
 
